A DividerView's dash length and gap are fixed when it is inflated, and afterwards only the line colour can be changed. Code that recolours dividers per row or theme should also be able to change the dash pattern at runtime, in pixels, including switching to an unbroken line, and see it redrawn at once. Dividers configured only from layouts should look as they do today.

The constructor turns the dash length and gap into a DashPathEffect and hands it to the paint, and nothing on the class replaces it later. The only runtime adjustment offered here is setBgColor, which sets the paint colour and invalidates. The adapter for spot fast news already calls setBgColor on a divider it looks up through its view helper, so restyling a divider from code is an established way of using this view. A screen that wants a different rhythm of dashes, or a plain line for some rows, has no equivalent call.

I want a setter that mirrors setBgColor: change one aspect of the paint, then call invalidate. It takes length and gap together, because the effect is built from both and cannot be altered in place; two separate setters would force the view to remember the other value and would pass through a half-updated pattern between calls. Pixels are the right unit, since the constructor already works with pixel values when it builds the effect. I leave width and orientation out, as they are separate concerns.

An unbroken line needs a clear meaning. A gap of zero is the natural way to ask for it, and a paint with no path effect is the direct way to draw it, so a gap of zero or less yields no effect. I put that rule in one small private helper and let the constructor use it too, so a divider inflated with a zero gap and one switched to a zero gap at runtime end up in the same state. The one observable consequence for existing layouts is that a zero gap now leaves the paint without a path effect instead of with one whose gap is empty; the line is continuous either way.

With length 5 and gap 5, the constructor builds intervals of 5 and 5 at phase 0 today, and the helper builds exactly the same. Calling the new setter with 12 and 4 gives 12 px drawn and 4 px skipped from the next draw, where today there is no such call. Calling it with 12 and 0 clears the effect and the stroke becomes solid; a later call with 5 and 5 brings the dashes back, because setting the effect always overwrites what was there. The length is ignored when the gap is zero, and otherwise it should be positive, which the method comment states.

In a recycled row the pattern stays on the view just as the colour does, so an adapter that varies it has to set it on every bind. A test should pin down that the effect is null after a zero gap, non-null again after a positive one, that the colour survives both calls, and that a view built with default attributes still has a dash effect. The summary at the top should mention the new method next to setBgColor, so that it does not suggest colour is the only thing that can change.

@@ -2,7 +2,7 @@
  * Draws one dashed line through the centre of the view. The line is horizontal when the
  * orientation attribute equals defaultOrientation and vertical otherwise. The constructor reads
  * the dash length, gap, colour, width and orientation once from the DividerView styled attributes.
- * setBgColor changes only the line colour.
+ * setBgColor changes only the line colour, and setDashPattern changes only the dash length and gap.
  */
 package com.lanlenix.view.other;
 
@@ -51,9 +51,8 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // Dashes alternate on and off with these lengths, starting at phase 0. With the defaults,
-        // 5 px is drawn and then 5 px is skipped.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        // With the defaults, 5 px is drawn and then 5 px is skipped.
+        paint.setPathEffect(createDashEffect(dashLength, dashGap));
     }
 
     @Override
@@ -71,6 +70,29 @@
         invalidate();
     }
 
+    /**
+     * Changes the dash pattern and redraws the line. A gap of 0 gives a solid line.
+     *
+     * @param dashLength length of each dash in px; should be positive unless the gap is 0
+     * @param dashGap    space between two dashes in px
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        paint.setPathEffect(createDashEffect(dashLength, dashGap));
+        invalidate();
+    }
+
+    /**
+     * Returns the effect for the given pattern, or null when there is no gap, which makes the paint
+     * draw a solid line.
+     */
+    private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
+        if (dashGap <= 0) {
+            return null;
+        }
+        // Dashes alternate on and off with these lengths, starting at phase 0.
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (orientation == defaultOrientation) {
